A monotonic spline always continues as a straight line outside its knots, with the end slope. A curve meant to settle at its last value therefore keeps drifting once the input passes the end, and a cyclic curve needs the caller to wrap the input first. Let whoever builds a curve choose what happens outside the knot range: continue linearly, stay at the nearest end value, or start over with the range as one period. Values and slopes must agree with the choice. Curves built with today's two arguments must behave exactly as they do now.

The class has one fixed answer for inputs outside the knots. The comment in the float `evaluate` spells it out: before the first knot the curve is a straight line, the knot-0 value plus the derivative there times the distance. `getPos` follows the same linear rule through `getSlope`. On the slope side, `derivative` and `getSlope` clamp their input to the knot range, so they report the end derivative however far out the input lies. All of that is coherent, but nothing in the constructor lets a caller ask for anything else.

That is a poor fit for two ordinary uses. A transition that should come to rest at its final value only does so if its end slope happens to be zero; otherwise an input slightly past the end gives a value past the target. A cyclic motion needs the input folded into the knot range before every call, and the caller has to repeat that for slopes as well as values. Both are properties of the curve, so I want them fixed when the curve is built.

I use a nested enum, `OutOfRange`, with `LINEAR`, `HOLD` and `REPEAT`, and a third constructor parameter. A boolean would cover holding but not repeating, and two booleans would allow a combination with no meaning. The existing two-argument constructor stays and passes `LINEAR`. `Interpolator2` builds its curves with `new MonotonicSpline(times, y)`, and that call must go on compiling and getting the straight-line continuation.

For values, the cheapest correct approach is to translate the input before the existing branches look at it. A private `toRange` returns the input whose value the curve should take. A `HOLD` curve maps anything before the first knot to that knot and anything after the last to the last; a `REPEAT` curve folds the input into the range. After that, the present branches do the rest, because on an end knot the distance in the linear formula is zero and the formula gives the knot's own value.

The alternative is a separate branch for each mode inside each of the three value methods. They already carry their own copies of the end handling, so that would multiply the cases and make it easy for the float and double overloads to drift apart. With one translation step, `getPos` and both `evaluate` overloads each need a single call and cannot disagree about where an input lands.

Slopes need slightly more care, because translation alone is wrong for `HOLD`. Mapping an input past the end to the last knot would make `derivative` return that knot's tangent, while the value there is constant. So a second small check, `isHeld`, recognises inputs strictly outside the range of a `HOLD` curve, and both slope methods answer zero for them. For `REPEAT` the translation is right as it stands: the slope in a later period is the slope at the matching point of the first.

I keep the end knots themselves out of the held region. A held curve generally has a corner there, with the segment's slope on one side and zero on the other, so either answer is defensible. Using strict comparisons keeps the answer at a knot the same in all three modes. It is also harmless to the value methods when they ask for the slope at an end knot, since they multiply it by a zero distance.

Take two knots at 0 and 2 with values 0 and 4, which is a straight line of slope 2. At input 5 the present code gives 4 plus 2 times 3, which is 10, and a slope of 2. `LINEAR` still gives exactly that. `HOLD` gives 4 with slope 0. `REPEAT` takes 5 modulo 2, lands on 1, and gives 2 with slope 2.

Below the range, input -0.5 on the same curve gives -1 today. `HOLD` gives 0. For `REPEAT` the Java remainder of -0.5 by 2 is -0.5, because the result takes the sign of the dividend, so one period has to be added to reach 1.5, where the value is 3. Without that correction, negative inputs would fall straight back into the linear branch, which is the mistake most likely to slip in here.

The seam of a repeating curve needs a stated rule. An input equal to the last knot is inside the range and comes back unchanged, so the curve still passes through every knot it was given. Later multiples of the period land on the first knot instead. In the example, input 2 gives 4 and input 4 gives 0. When the first and last values are equal this makes no difference to the value; when they differ, the curve jumps, and repeating such data has to jump somewhere. I do not adjust the tangents to match across the seam, so a closed curve can still show a kink there.

Rounding matters in one spot. Adding the offset back to the first knot can in principle land a hair above the last one, so `toRange` caps the sum at the last knot. That keeps a folded input from ever being extrapolated, however slightly.

Non-finite inputs should not gain surprising results. The range test is written as "below the first or above the last", which is false for NaN, so NaN passes through `toRange` untouched in every mode and meets the same comparisons as now. An infinite input to a `HOLD` curve gives the end value, which is the sensible limit. For `REPEAT` an infinite input has no position within a period; the remainder is NaN, and it is then treated as a NaN input would be. I note that in the comment so nobody reads it as an accident.

Several comments stop being true once the choice exists. The file header says the curve extends linearly outside the range and that slope inputs are clamped, the float `evaluate` says the curve continues as a straight line, and the comments in `derivative` and `getSlope` describe one constant outer slope. Each should say which mode it means. Without that, the next reader would take the linear rule as universal and might bypass the translation when adding another method.

Tests should pin the two-argument constructor first: values and slopes on both sides of the range, compared with the linear formula. Then, for each of the other modes, `getPos`, `getSlope`, both `evaluate` overloads and `derivative` should agree in the first dimension for inputs below, inside and above the range. I would add a curve whose first knot is not zero, because folding with the wrong origin goes unnoticed when it is. The seam at the last knot and one period later deserves its own case, as do a held slope just outside an end knot and exactly on it. A curve with two dimensions should confirm that every held slope is zeroed, not just the first.

@@ -4,9 +4,10 @@
  * the mean of the neighbouring slopes, and the end tangents copy the adjacent slope. Tangents
  * around a flat interval are then set to zero, and any tangent pair whose ratios to the slope have
  * a hypot above 3 is scaled back to radius 3, which keeps each segment monotone. evaluate and
- * getPos return the curve value inside the knot range and extend it linearly outside, using the
- * end derivative. derivative and getSlope return dy/dx with the input clamped to the range. getPos
- * and getSlope read only the first dimension. The extrapolating evaluate calls write into the
+ * getPos return the curve value, and derivative and getSlope return dy/dx. getPos and getSlope
+ * read only the first dimension. Outside the knot range the OutOfRange choice decides: the curve
+ * extends linearly with the end derivative, which is the default, holds the value of the nearest
+ * end knot, or repeats. The evaluate calls that land on an end knot or extrapolate write into the
  * shared scratch array.
  */
 package unnamed;
@@ -18,8 +19,24 @@
     public final double[][] values;
     public final double[][] tangents;
     public final double[] scratch;
+    public final OutOfRange outOfRange;
+
+    // What the curve does for inputs before the first or after the last knot
+    public enum OutOfRange {
+        // Continue as a straight line with the end derivative
+        LINEAR,
+        // Stay at the value of the nearest end knot, with slope zero
+        HOLD,
+        // Start over, with the knot range as one period. The last knot keeps its own value, so the
+        // curve jumps after it unless the first and last values are equal.
+        REPEAT
+    }
 
     public MonotonicSpline(double[] knots, double[][] values) {
+        this(knots, values, OutOfRange.LINEAR);
+    }
+
+    public MonotonicSpline(double[] knots, double[][] values, OutOfRange outOfRange) {
         // At least two knots are needed (slopes[n - 2] below), and each interval width h is a
         // divisor, so equal knots give infinite or NaN slopes. values needs one row per knot, and
         // every row has length dim.
@@ -84,6 +101,39 @@
         this.knots = knots;
         this.values = values;
         this.tangents = tangents;
+        this.outOfRange = outOfRange;
+    }
+
+    // Maps an input outside the knot range to the input whose value the curve takes there. Inputs
+    // inside the range, NaN, and every input of a LINEAR curve come back unchanged.
+    private double toRange(double t) {
+        double first = this.knots[0];
+        double last = this.knots[this.knots.length - 1];
+        boolean outside = t < first || t > last;
+        if (!outside || this.outOfRange == OutOfRange.LINEAR) {
+            return t;
+        }
+
+        if (this.outOfRange == OutOfRange.HOLD) {
+            return t < first ? first : last;
+        }
+
+        // The remainder has the sign of t - first, so inputs before the first knot need one more
+        // period; for knots 0 to 2, t = -0.5 gives -0.5 and then 1.5. An infinite t has no place
+        // in a period: it becomes NaN and is treated like a NaN input.
+        double period = last - first;
+        double offset = (t - first) % period;
+        if (offset < 0.0) {
+            offset += period;
+        }
+        // Rounding in the sum must not push the result past the last knot.
+        return Math.min(first + offset, last);
+    }
+
+    // True where a HOLD curve is constant, which is strictly outside the knot range
+    private boolean isHeld(double t) {
+        return this.outOfRange == OutOfRange.HOLD
+                && (t < this.knots[0] || t > this.knots[this.knots.length - 1]);
     }
 
     // Derivative of the Hermite segment with respect to the interval fraction t
@@ -122,7 +172,10 @@
 
         final double[] scratch;
         int xj;
-        // Before the first knot the curve continues as a straight line: the knot-0 value plus the
+        // After this call only a LINEAR curve can still have t outside the knot range.
+        t = this.toRange(t);
+
+        // Before the first knot a LINEAR curve is a straight line: the knot-0 value plus the
         // derivative there (the first tangent) times the distance. For example, value 0, tangent 1
         // and t = -2 give -2.
         if (t <= knot) {
@@ -192,7 +245,8 @@
         double firstIntervalFraction;
         double knot1;
         double slope1;
-        // Extrapolates with getSlope at the end knot, following the same linear rule as evaluate.
+        t = this.toRange(t);
+        // A LINEAR curve extrapolates with getSlope at the end knot, by the same rule as evaluate.
         if (t <= knot0) {
             knot1 = this.values[0][0];
             knot0 = knotArr[0];
@@ -242,6 +296,7 @@
         double[][] valueArr = this.values;
         int dim = valueArr[0].length;
         double knot = knotArr[0];
+        t = this.toRange(t);
 
 
         if (t <= knot) {
@@ -297,8 +352,19 @@
         final int dim = valueArr[0].length;
 
         double timeWithinInterval;
-        // The input is clamped to the knot range, so outside it the end derivative is returned;
-        // evaluate relies on this constant slope for its linear extrapolation.
+        // A held curve is flat outside the knot range. At the end knots themselves the slope is
+        // still that of the adjoining segment.
+        if (this.isHeld(v)) {
+            for (int j = 0; j < dim; ++j) {
+                vOut[j] = 0.0;
+            }
+            return;
+        }
+
+        // A repeated curve has the slope of the matching point inside the knot range. A LINEAR
+        // input can still be outside; it is clamped, so the end derivative is returned, the
+        // constant slope that evaluate uses for its linear extrapolation.
+        v = this.toRange(v);
         if (v <= knotArr[0]) {
             timeWithinInterval = knotArr[0];
         } else {
@@ -337,8 +403,12 @@
         int length = knotArr.length;
         double timeWithinInterval;
 
-        // First-dimension version of derivative; after the clamp, slopes outside the range are
-        // constant.
+        // First-dimension version of derivative, with the same rules outside the knot range: zero
+        // when held, the matching point when repeated, and the end derivative when LINEAR.
+        if (this.isHeld(v)) {
+            return 0.0;
+        }
+        v = this.toRange(v);
         if (v < knotArr[0]) {
             timeWithinInterval = knotArr[0];
         } else {
